The game 3 tests pin down the result screen and the round sent to the server for only one shape of round: one right word followed by a miss. Nothing checks a round that ends on its first word, whether by a miss or by the 30-second timeout. Nothing checks that several right words add up, that time spent on a word is counted or that time away is left out, that a timed-out word shows as missed in the review, or that a replay is refused once the day's chances are used up. The scoring and the result of these rounds should be covered.

The spelling game's tests walk through the intro, the chance counter, the play screen's keys, timeouts, quitting, leaving the app, the result screen, replay and review. Where a round's outcome is checked, though, it is nearly always the same round. The result test and the replay test both go through roundWithOneRight, which is right then wrong. The spelling test also sends one right and one wrong. Only the timeout test varies this, and it too has a right word before the word that times out. So a score of zero on the result screen, a round sent with no right ids at all, and a timeTotal made of a single timed-out word are never checked.

The review test plays right, right, wrong. That is the only three-word round in the file, yet it checks only the review rows and never what the result screen or the server made of two right words. The round sent in that case should carry a score of 2 and both right ids in order. That is the one place where accumulation would show, and it goes unchecked.

Time is counted in several tests but never checked directly. The spelling test waits pass(3000) on the first word and then misses the second word at once, and its round reports timeTotal 4. The timeout test answers at once, times out the next word, and gets 1 + 30. From these two I read that each word adds the seconds spent on it, with an immediate answer counting 1. Nothing isolates this. A test that waits ten seconds on the first word and then misses the second at once should give 10 + 1 = 11 under the same rules. Under the present tests a wrong count here could go unnoticed.

The leaving-the-app test checks that the clock on screen does not run while the app is away, reading "24" after 3 s and then 2 s with 40 s away in between. Its last round is started fresh, missed at once, and ends while away(4000). It checks the word's stored state but not the round sent. That round should report timeTotal 1, because the miss came at once and the pause and the time away are not the player's time on the word. The earlier round in that test was left with back, and the quit test shows that an abandoned round sends nothing, so member.rounds should hold exactly that one round. I add a single assertion there rather than a new test, because the setup is already exactly right.

The first-word cases are the most obvious gap. I add one test that misses the first word and one that lets it time out. For the miss, the result should read "0" right answers, "獲得0積分" (following the "獲得1積分" pattern the result test shows), and "還有4次機會", since one chance was spent. The word is stored as "wrong", the local game3score stays at its default of 0, and the round sent has score 0, timeTotal 1, no right ids and the word's id as the only wrong id. For the timeout I reuse the timing the existing timeout test establishes: pass(29500) shows "1" and pass(600) more ends the round. Then the round sent should carry timeTotal 30 and the one wrong id.

For the replay refusal, the start test already shows how to exhaust chances from outside: post to /AppVocGame/useGame34chance with the member's token, and the server then refuses with "您今日的次數已使用完畢囉，請明天再繼續" even while the app's own count says chances remain. After roundWithOneRight one chance is spent, so four posts use up the rest. A replay tap should then bring that alert and leave the result screen with the very same session, as the expired-token replay does, and spent(3) should be 5. This complements the existing replay test, which only covers refusal for an expired login.

Review colours are checked only for a miss typed by the player. A word that ran out of time should be marked the same way, since it is stored as "wrong" just like a miss. I add a review test for a round of one right word and one timeout. It expects two rows, with the second red and the first not, and the second row showing the second played word.

Several of these tests need the same scaffolding: start a round, answer a sequence of right and wrong, pause 1600 ms between answers, and wait for the result screen. The review test and roundWithOneRight already spell this out by hand. I want a small helper, roundOf(boolean... rights), that does it and returns the ids of the answered words in order. roundWithOneRight then becomes roundOf(true, false) with the same steps in the same order. The comment about a miss reaching the result within 1600 ms moves onto the helper, where the pause now lives. The helper expects the last entry to be a miss. A round that is all right answers has no known end here, so I say that in its doc comment rather than guess at a round length.

The other repeated piece is waiting for the round to reach the stub server and taking it. That wait appears as an inline await in the spelling and timeout tests, and I need it five more times, so a sentRound() helper awaits member.rounds.size() == 1 and returns the first round. Leaving the existing inline awaits alone keeps those tests as they are. The helper is for the new checks.

I considered writing each new round out step by step the way the review test does now. With five more rounds, though, the repetition would hide what differs between them, which is the sequence of answers. Where a test needs a pause before answering, as in the timing test, or lets a word run out, I write the steps out instead, because the helper answers each word at once.

The random draw needs care. The spelling test notes that a round may draw the first word again later. In the review test I therefore compare the round sent against the ids returned by roundOf, as ids.subList(0, 2) for the right ids and ids.subList(2, 3) for the wrong one, rather than against distinct database states. Those lists hold one id per answer, so they match whatever the server records per answer, repeats included. I avoid dbState checks in the multi-word tests for the same reason, and keep them only where a single word was played or where the last word is the one checked.

The new helper returns a List<Integer> built with ArrayList, so java.util.ArrayList is imported next to List. Everything else the new tests call is already in use in the file: the alert shadow, StubServer.Round, the review's RecyclerView, Color and the prefs. Assertions between the helper's ids and round.rightVids() use list equality, which holds across list implementations.

For concrete values, take the timing test. Today nothing asserts that ten seconds on the first word counts 10. With the new test, waiting pass(10000), answering right, then missing the next word at once must give timeTotal 11, rightVids equal to the first id and wrongVids equal to the second. For a first-word timeout the expectations are score 0, timeTotal 30, empty rightVids and wrongVids holding that one id, with the result reading "獲得0積分". No existing check is dropped or loosened. The review test keeps every assertion it had and gains the result and round checks.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.game.GamesTestBase;
@@ -74,14 +75,30 @@
         return q.voc.id;
     }
 
+    /**
+     * Starts a round and answers one word per entry, right or wrong, then waits for the result;
+     * returns the answered words' ids in order. The last entry must be a miss so the round ends.
+     */
+    private List<Integer> roundOf(boolean... rights) {
+        startRound();
+        List<Integer> ids = new ArrayList<>();
+        for (boolean right : rights) {
+            ids.add(answer(right));
+            // Unlike in game 4, a miss here reaches the result screen within 1600 ms.
+            pass(1600);
+        }
+        awaitScreen(Game3FinalFragment.class);
+        return ids;
+    }
+
     private void roundWithOneRight() {
-        startRound();
-        answer(true);
-        pass(1600);
-        answer(false);
-        // Unlike in game 4, a miss here reaches the result screen within 1600 ms.
-        pass(1600);
-        awaitScreen(Game3FinalFragment.class);
+        roundOf(true, false);
+    }
+
+    /** Waits for the one round sent to the server and returns it. */
+    private StubServer.Round sentRound() {
+        await("round sent", () -> member.rounds.size() == 1);
+        return member.rounds.get(0);
     }
 
     @Test
@@ -199,6 +216,23 @@
     }
 
     @Test
+    public void aMissOnTheFirstWordEndsARoundWorthNothing() {
+        int id = roundOf(false).get(0);
+        assertEquals("0", text(R.id.tv_game3final_qqCount));
+        assertEquals("獲得0積分", text(R.id.tv_game3final_score));
+        assertEquals("還有4次機會", text(R.id.tv_game3final_chance));
+        assertEquals("wrong", dbState("Game3State", id));
+        // No right word, so the local game3score is never raised.
+        assertEquals(0, prefs().getInt("game3score", 0));
+        StubServer.Round round = sentRound();
+        assertEquals(3, round.gameX());
+        assertEquals(0, round.score());
+        assertEquals(1, round.timeTotal());
+        assertTrue(round.rightVids().isEmpty());
+        assertEquals(List.of(id), round.wrongVids());
+    }
+
+    @Test
     public void aWordTimesOutAfterThirtySecondsAndCountsThirty() {
         startRound();
         answer(true);
@@ -214,6 +248,42 @@
         assertEquals("wrong", dbState("Game3State", second));
         await("round sent", () -> member.rounds.size() == 1);
         assertEquals(1 + 30, member.rounds.get(0).timeTotal());
+    }
+
+    @Test
+    public void aFirstWordTimeoutEndsARoundWorthNothing() {
+        startRound();
+        int id = question().voc.id;
+        pass(29500);
+        assertEquals("1", text(R.id.tv_game3playPage_timerun));
+        pass(600);
+        awaitScreen(Game3FinalFragment.class);
+        assertEquals("0", text(R.id.tv_game3final_qqCount));
+        assertEquals("獲得0積分", text(R.id.tv_game3final_score));
+        assertEquals("wrong", dbState("Game3State", id));
+        StubServer.Round round = sentRound();
+        assertEquals(0, round.score());
+        // The timed-out word alone counts its full 30 seconds.
+        assertEquals(30, round.timeTotal());
+        assertTrue(round.rightVids().isEmpty());
+        assertEquals(List.of(id), round.wrongVids());
+    }
+
+    @Test
+    public void theTimeSpentOnEachWordAddsUpInTheRoundSent() {
+        startRound();
+        // ten seconds on the first word, then a miss at once on the second
+        pass(10000);
+        int first = answer(true);
+        pass(1600);
+        int second = answer(false);
+        pass(1600);
+        awaitScreen(Game3FinalFragment.class);
+        StubServer.Round round = sentRound();
+        assertEquals(10 + 1, round.timeTotal());
+        assertEquals(1, round.score());
+        assertEquals(List.of(first), round.rightVids());
+        assertEquals(List.of(second), round.wrongVids());
     }
 
     @Test
@@ -261,6 +331,9 @@
         away(4000);
         awaitScreen(Game3FinalFragment.class);
         assertEquals("wrong", dbState("Game3State", id));
+        // The round left by back sent nothing; the one sent counts only the second spent on the
+        // missed word, not the pause or the time away.
+        assertEquals(1, sentRound().timeTotal());
     }
 
     @Test
@@ -301,17 +374,35 @@
     }
 
     @Test
+    public void replayIsRefusedOnceTheDaysChancesAreGoneAndKeepsTheRound() {
+        roundWithOneRight();
+        GameSession played = ((Game3FinalFragment) screen()).appConfig.getGame3PlayService();
+        // the other four chances go on another device
+        for (int i = 0; i < 4; i++) {
+            post("/AppVocGame/useGame34chance", "token", member.token, "playLv", "1", "gameX", "3");
+        }
+        click(R.id.tv_game3final_btnReplay);
+        assertEquals("您今日的次數已使用完畢囉，請明天再繼續", awaitAlert());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refused replay leaves the result and its session in place and spends nothing more.
+        assertTrue(screen() instanceof Game3FinalFragment);
+        assertSame(played, ((Game3FinalFragment) screen()).appConfig.getGame3PlayService());
+        assertEquals(5, spent(3));
+        assertEquals("1", text(R.id.tv_game3final_qqCount));
+    }
+
+    @Test
     public void reviewListsTheRoundsWordsAndOpensOne() {
-        startRound();
         // The round is right, right, wrong: three words, with the last one missed.
-        answer(true);
-        pass(1600);
-        answer(true);
-        pass(1600);
-        answer(false);
-        pass(1600);
-        awaitScreen(Game3FinalFragment.class);
+        List<Integer> ids = roundOf(true, true, false);
         List<Question> played = ((Game3FinalFragment) screen()).appConfig.getGame3PlayService().questions;
+        // Both right words count on the result screen and in the round sent.
+        assertEquals("2", text(R.id.tv_game3final_qqCount));
+        assertEquals("獲得2積分", text(R.id.tv_game3final_score));
+        StubServer.Round round = sentRound();
+        assertEquals(2, round.score());
+        assertEquals(ids.subList(0, 2), round.rightVids());
+        assertEquals(ids.subList(2, 3), round.wrongVids());
         click(R.id.tv_game3final_btnReview);
         awaitScreen(ReviewFragment.class);
         RecyclerView list = view(R.id.rv_game3review);
@@ -350,4 +441,28 @@
         activity.onBackPressed();
         awaitScreen(HomeFragment.class);
     }
+
+    @Test
+    public void reviewMarksATimedOutWordLikeAMiss() {
+        startRound();
+        answer(true);
+        pass(1600);
+        // the second word is left to run out
+        pass(29500);
+        pass(600);
+        awaitScreen(Game3FinalFragment.class);
+        List<Question> played = ((Game3FinalFragment) screen()).appConfig.getGame3PlayService().questions;
+        click(R.id.tv_game3final_btnReview);
+        awaitScreen(ReviewFragment.class);
+        RecyclerView list = view(R.id.rv_game3review);
+        list.measure(0, 0);
+        list.layout(0, 0, 360, 640);
+        assertEquals(2, list.getChildCount());
+        TextView right = list.getChildAt(0).findViewById(R.id.voc_row_en);
+        TextView timedOut = list.getChildAt(1).findViewById(R.id.voc_row_en);
+        assertEquals(played.get(1).voc.vocab, timedOut.getText().toString());
+        // The word that ran out of time is red like a typed miss; the right word is not.
+        assertEquals(Color.RED, timedOut.getCurrentTextColor());
+        assertTrue(right.getCurrentTextColor() != Color.RED);
+    }
 }
